The theme loader reads every theme file in the theme folder and keeps each one under its identifier, but the active theme is always the built-in "dark" entry. A theme file with any other identifier is parsed and then never used, so users cannot switch to the themes they create. Add a way to choose which loaded theme is active, to list the loaded themes and look one up by identifier, for example for a settings screen. When the chosen theme is not loaded, the UI must fall back to the built-in theme instead of breaking.

Right now reloadThemes clears the map, puts a fresh UITheme under DEFAULT_THEME and then adds one theme per readable .json file in THEME_DIR, keyed by the file's "identifier". getActiveTheme loads the map if it is empty and then always returns THEMES.get(DEFAULT_THEME). The comment there already admits it: themes stored under other identifiers stay in the map but are not returned. A file with the identifier "light" is parsed, every DrawableColor field it names is copied onto it, and the result is never reachable. Only a file whose identifier is "dark" has any effect, because it replaces the built-in entry.

So the loading half of the feature exists and the selection half is missing. The class needs a notion of a selected theme, a way to change it, and read access to what was loaded so that a settings UI can offer the choices. The map is private, so callers cannot list the themes today.

I will keep the selection as a private static String, activeTheme, initialised to DEFAULT_THEME. It holds the identifier and not the UITheme object. That choice matters because reloadThemes throws away every UITheme instance and creates new ones. If the field held a theme object, it would point at a stale instance after every profile reload. An identifier survives the reload. getActiveTheme then resolves it against the fresh map each time.

getActiveTheme still loads the map on first use. It then looks up activeTheme and falls back to THEMES.get(DEFAULT_THEME) when the lookup gives null. That fallback cannot itself be null, because reloadThemes always puts the built-in entry back before it reads any file. The @NotNull contract holds, and UIBase.getUITheme, which simply returns this value, keeps getting a real theme. Since activeTheme starts as DEFAULT_THEME and nothing changes it until someone calls the new setter, every existing caller gets exactly what it gets today.

setActiveTheme(identifier) makes sure the themes are loaded and then accepts only an identifier that is in the map. For an unknown identifier it logs a warning in the same "[FANCYMENU]" style and returns false, and the previous selection stays in place. I rejected the alternative of storing any string blindly. A typo in a settings screen would then silently show the default theme, and the caller would get no signal that the choice failed. Returning a boolean lets a UI react to that.

There is one deliberate asymmetry. Once a theme is selected, the selection is not cleared when a reload no longer finds that theme. If a user edits or temporarily removes light.json and the profile reloader calls reloadThemes, the UI drops to the built-in theme. When the file returns on the next reload, the UI picks it up again without anyone reselecting it. getActiveThemeIdentifier exposes the stored identifier, so a settings screen can show which theme is selected even while it is not loaded. I will document this on the field so that nobody later "fixes" it by resetting the selection in reloadThemes.

For read access I add getTheme(identifier), which is @Nullable and needs the Nullable import from the jetbrains annotations already in use. I also add getThemes, which returns an unmodifiable copy of THEMES.values() in insertion order. A copy is needed because the map is guarded by the class lock, and handing out a live view would let a caller iterate it while reloadThemes clears it. The order is predictable: the built-in entry is put first, and a "dark" file replaces that entry's value in place in the LinkedHashMap, so it keeps the first position. Both methods also load the map on first use, as getActiveTheme does, so their results never depend on which of them is called first. All new methods are synchronized like the existing two.

Two comments become wrong and need mending. The header comment says getActiveTheme returns the entry stored under DEFAULT_THEME, and the comment inside getActiveTheme says the same. The class javadoc should also mention the selection. The lines in reloadThemes about a "dark" file replacing the built-in theme and about duplicates stay true, so I leave them alone. Where the selection is stored between sessions is not this class's job. A caller that keeps the identifier in its own settings can pass it to setActiveTheme after loading.

Here is an example. Take a folder that holds only light.json with "identifier": "light". Today getActiveTheme returns the built-in dark UITheme, and there is no way to reach the light one. With the new code, setActiveTheme("light") returns true and getActiveTheme returns the light theme built from that file. getThemes gives two entries, dark first and then light. A second example: call setActiveTheme("solar") when no such file exists. It returns false, logs "[FANCYMENU] Unknown UI theme: solar", and the active theme stays light. If light.json is then deleted and reloadThemes runs, getActiveTheme returns the built-in dark theme while getActiveThemeIdentifier still reports "light".

A test should pin down several cases. The default state still returns the DEFAULT_THEME entry. A successful selection switches the returned theme. A rejected identifier leaves the selection unchanged and returns false. The fallback after a reload that loses the selected theme returns the built-in entry and not null. getThemes stays unmodifiable and starts with the dark entry even when a file overrides it.

@@ -2,7 +2,8 @@
  * Loads and keeps the UI themes in one static map guarded by the class lock. reloadThemes clears
  * the map, registers a fresh built-in theme, then parses every .json file in the theme folder,
  * copying each key that names a DrawableColor field of UITheme onto a new theme. getActiveTheme
- * fills the map on first use and returns the entry stored under DEFAULT_THEME.
+ * fills the map on first use and returns the selected theme, or the entry stored under
+ * DEFAULT_THEME when the selected identifier is not loaded.
  */
 package de.ixlevia.fancymenu.util.rendering.ui.theme.themes;
 
@@ -15,19 +16,25 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The UI themes: the built-in dark theme and the theme files (*.json) in {@link #THEME_DIR}. A
  * file names its theme with "identifier" and sets colours by field name as hex strings; a file
- * with the identifier "dark" changes the default theme.
+ * with the identifier "dark" changes the default theme. One loaded theme is selected as the active
+ * theme; the built-in theme is selected until another one is chosen, and it stands in whenever the
+ * selected theme is not loaded.
  */
 public class UIThemes {
 
@@ -40,6 +47,12 @@
      * Insertion order is kept, so the built-in theme is always the first entry.
      */
     private static final Map<String, UITheme> THEMES = new LinkedHashMap<>();
+
+    /**
+     * The identifier of the selected theme. It stays selected across reloads, even while no theme
+     * with this identifier is loaded; getActiveTheme then falls back to the built-in theme.
+     */
+    private static String activeTheme = DEFAULT_THEME;
 
     /** Drops all themes and registers the built-in theme and the theme files again. */
     public static synchronized void reloadThemes() {
@@ -79,14 +92,48 @@
         }
     }
 
+    /**
+     * Selects the theme with the given identifier. Returns false and keeps the current selection
+     * when no loaded theme has this identifier.
+     */
+    public static synchronized boolean setActiveTheme(@NotNull String identifier) {
+        if (THEMES.isEmpty()) reloadThemes();
+        if (!THEMES.containsKey(identifier)) {
+            LOGGER.warn("[FANCYMENU] Unknown UI theme: " + identifier);
+            return false;
+        }
+        activeTheme = identifier;
+        return true;
+    }
+
+    /** The identifier of the selected theme, which may name a theme that is not loaded right now. */
+    @NotNull
+    public static synchronized String getActiveThemeIdentifier() {
+        return activeTheme;
+    }
+
+    @Nullable
+    public static synchronized UITheme getTheme(@NotNull String identifier) {
+        if (THEMES.isEmpty()) reloadThemes();
+        return THEMES.get(identifier);
+    }
+
+    /** All loaded themes in load order, starting with the built-in theme. */
+    @NotNull
+    public static synchronized List<UITheme> getThemes() {
+        if (THEMES.isEmpty()) reloadThemes();
+        return Collections.unmodifiableList(new ArrayList<>(THEMES.values()));
+    }
+
     @NotNull
     public static synchronized UITheme getActiveTheme() {
         // The map is empty only before the first load, because every reload puts the built-in
         // entry back.
         if (THEMES.isEmpty()) reloadThemes();
-        // Always looks up the DEFAULT_THEME entry. Themes stored under other identifiers stay in
-        // the map but are not returned here.
-        return THEMES.get(DEFAULT_THEME);
+        // Falls back to the built-in entry when the selected theme is not loaded, for example
+        // after its file was removed and the themes were reloaded.
+        UITheme theme = THEMES.get(activeTheme);
+        return (theme != null) ? theme : THEMES.get(DEFAULT_THEME);
     }
 
 }
